Building a volume-accessed-by-file relationship takes three steps today: construct an empty bean, set the database file and set the storage volume. Reading it back is just as clumsy, because both endpoint getters are declared to return Object, so every caller has to cast to the file or volume type itself. This relationship always links exactly one database file to one storage volume. It should be possible to create it with both endpoints in one step and to read each endpoint back as its real type. Existing constructors and getters must keep working unchanged.

This bean models one link: a database file as the Antecedent and a storage volume as the Dependent. Those two properties are the whole key, since the protected constructor registers both names in keyNames and then turns on key observation. The public constructors only take a Delphi instance, or nothing. A caller who wants a usable relationship therefore constructs an empty bean and then calls setAntecedent and setDependent separately. Until both calls are made, the object has no complete key.

Reading the endpoints has the opposite problem. getAntecedent casts the stored value to RM_DatabaseFile and getDependent casts to RM_StorageVolume, but both are declared to return Object. The typed information is thrown away at the signature, so every caller casts a second time. The javadoc on each getter even names the concrete type as the return value, which shows what the method is meant to give.

I could change the declared return types of getAntecedent and getDependent. They are probably declared as Object because they override or match accessors in DeviceAccessedByFile, which is written against the generic CIM relationship. Narrowing them here might still compile as a covariant override, but I cannot be sure of the superclass signature. Other code may also call them through the superclass type. The safe way is to leave both methods exactly as they are and add separate typed getters next to them, getDatabaseFile and getStorageVolume. Each does the same getProperty lookup and the same cast as its untyped partner, so both ways of reading an endpoint give the same result. A stored value of the wrong type fails with ClassCastException either way, and a null property comes back as null either way.

For construction I add a public constructor that takes the Delphi instance, the RM_DatabaseFile and the RM_StorageVolume. It chains to the protected constructor with the same class name literal the other public constructors use, "StorEdge_RM_VolumeAccessedByFile". That literal must match the name the persistence layer knows this bean by, so I repeat it as is rather than invent a variant. Because it chains through this(...), keyNames is filled and keyNamesInitialized is set before any endpoint is assigned. The endpoint assignments then go through the normal key observation, just as if the caller had used the setters afterwards.

I route the assignments through setAntecedent and setDependent rather than calling setProperty directly. Any later change to those setters then applies to the constructor too. Neither setter declares DelphiException, so the new constructor needs no throws clause. That matters because the existing constructors have none either, and callers should not face a new checked exception just for the shorter form.

Null endpoints are the main edge case. I do not know how setProperty treats an explicit null. It might record the property as set-to-null, which is not the same as never set, and with key observation on that could matter. So the constructor only calls a setter when the matching argument is non-null. Passing null for the volume leaves Dependent untouched, exactly as if the caller had used the Delphi-only constructor and never called setDependent. Passing null for both gives an object that is the same as one built with the Delphi-only constructor.

For an example, take a file object f and a volume object v. Today a caller writes new RM_VolumeAccessedByFile(delphi), then setAntecedent(f), then setDependent(v). To read the file it writes (RM_DatabaseFile) bean.getAntecedent(). With the new lines, new RM_VolumeAccessedByFile(delphi, f, v) gives the same state in one expression. bean.getDatabaseFile() returns f typed as RM_DatabaseFile, and bean.getStorageVolume() returns v typed as RM_StorageVolume. For a second example, new RM_VolumeAccessedByFile(delphi, f, null) sets only Antecedent. getStorageVolume() then returns whatever getProperty gives for an unset Dependent, the same value getDependent returns for it today.

Nothing existing changes behaviour. Both old constructors, getAntecedent, getDependent and all setters keep their signatures and bodies. RM_DatabaseFile casts the result of addInstanceBy to this type, and RM_StorageVolume casts array elements to it. Both only depend on the class name and the type, and neither changes. I also update the javadoc of the two Object-returning getters so they point readers at the typed variants. The class comment gets a short line saying that the relationship can be built from its endpoints and read back typed, so it matches the new members.

A test should build the bean with a file and a volume and check that getDatabaseFile and getAntecedent return the same instance, and that getStorageVolume and getDependent do too. It should build one with a null volume and check that the dependent reads back the same as on a bean where the dependent was never set. It should also confirm that the three-argument form keeps the same ESM class name behaviour and key names as the Delphi-only form. The second check matters most, because it guards the choice to skip null arguments instead of passing them through to setProperty.

I deliberately leave validation out of scope. The constructor could reject a null file or volume, but the existing setters accept anything of the right type without checks, and a partially keyed bean is already a legal state. Adding a stricter rule only in the new constructor would make the two ways of building the same object behave differently.

@@ -9,7 +9,9 @@
 /**
  * Auto Generated class. This class represents the relationship
  * between RM_DatabaseFile and RM_StorageVolume. This class provides all the
- * props that exist in the relationship.
+ * props that exist in the relationship. The relationship can also be created
+ * directly from its database file and storage volume, and both endpoints can
+ * be read back with their real types.
  */
 public class RM_VolumeAccessedByFile extends DeviceAccessedByFile
 {
@@ -31,6 +33,30 @@
     public RM_VolumeAccessedByFile()
     {
         this("StorEdge_RM_VolumeAccessedByFile", null);
+    }
+
+    /**
+     * Constructor for RM_VolumeAccessedByFile that relates the given database
+     * file to the given storage volume in one step
+     *
+     * @param delphi Delphi instance to be used
+     * @param file RM_DatabaseFile to set as the antecedent, skipped when null
+     * @param volume RM_StorageVolume to set as the dependent, skipped when null
+     */
+    public RM_VolumeAccessedByFile(Delphi delphi, RM_DatabaseFile file, RM_StorageVolume volume)
+    {
+        // Same class name literal as the other public constructors; key names are registered
+        // by the chained constructor before the endpoints are assigned below.
+        this("StorEdge_RM_VolumeAccessedByFile", delphi);
+        // A null endpoint is left unset, as if the setter had never been called.
+        if (file != null)
+        {
+            setAntecedent(file);
+        }
+        if (volume != null)
+        {
+            setDependent(volume);
+        }
     }
 
     /**
@@ -123,7 +149,8 @@
     /**
      * getAntecedent
      *
-     * @return RM_DatabaseFile - Retrieves the antecedent of this relationship
+     * @return RM_DatabaseFile - Retrieves the antecedent of this relationship,
+     * declared as Object; see getDatabaseFile for the typed variant
      */
     public Object getAntecedent()
     {
@@ -133,6 +160,18 @@
     }
 
     /**
+     * getDatabaseFile
+     *
+     * @return RM_DatabaseFile - Retrieves the antecedent of this relationship
+     * with its real type
+     */
+    public RM_DatabaseFile getDatabaseFile()
+    {
+        // Same lookup and cast as getAntecedent, typed so callers need no cast of their own.
+        return((RM_DatabaseFile)(getProperty("Antecedent")));
+    }
+
+    /**
      * setAntecedent
      *
      * @param dir - Sets the antecedent of this relationship
@@ -146,7 +185,8 @@
     /**
      * getDependent
      *
-     * @return RM_StorageVolume - Retrieves the dependent of this relationship
+     * @return RM_StorageVolume - Retrieves the dependent of this relationship,
+     * declared as Object; see getStorageVolume for the typed variant
      */
     public Object getDependent()
     {
@@ -156,6 +196,18 @@
     }
 
     /**
+     * getStorageVolume
+     *
+     * @return RM_StorageVolume - Retrieves the dependent of this relationship
+     * with its real type
+     */
+    public RM_StorageVolume getStorageVolume()
+    {
+        // Same lookup and cast as getDependent, typed so callers need no cast of their own.
+        return((RM_StorageVolume)(getProperty("Dependent")));
+    }
+
+    /**
      * setDependent
      *
      * @param sv - Sets the dependent of this relationship
